The prices of the flight extras are mostly checked as one lump sum. A single case chooses insurance, packing, the SMS package, a seat and a bag, then compares one total. If two prices are swapped, or one is lost and another is too high by the same amount, nothing fails, and a real failure does not say which extra is wrong.

Each of these extras should be checked on its own, and also as it joins those already chosen. A seat changed on the seat map should be followed back into the extras' total. No existing check may be lost, and the repeated steps should be written once.

The long booking case switches on the in-flight insurance, packs one bag, ticks the SMS package, takes a seat and adds an extra bag. Only then does it look at the total. The expected figure is the fare plus `seatPrice + 1200 + 2500 + 790 + 9000`, so five prices are proved by one sum.

That sum hides mistakes that cancel each other out. Take a fare of 20000 and a seat of 2500 as an example. The present case expects 35990. If the screen charged 2500 for the insurance and 1200 for the packing, the total would still be 35990 and the case would pass. The breakdown check after it does not close the gap: its comment speaks of each extra with its price, but the condition looks only for the SMS package at 790.

When the sum is wrong, the failure is also hard to read. It prints every text of the list, and whoever reads it has to work out which of the five extras caused the difference. A case with a single extra answers that by its name. With the same fare of 20000, insurance alone must show 21200, and the swapped price would show 22500 and fail at once.

Copying the long case five times is not attractive, because the steps are lengthy. Adding the bag alone means opening a screen, waiting for a bottom sheet, ticking a box, pressing two buttons and handing a result back. So I first move each way of choosing an extra into its own helper, and both the long case and the new cases use those helpers.

The helpers with a fixed price return it: 1200 for insurance, 2500 for packing, 790 for the SMS package and 9000 for the bag. Today those four figures are written out twice in the long case, once for the extras' total and once for the order's total. With the price next to the click that causes it, a test adds up what it has chosen, and the two expected totals cannot drift apart. Constants at the top of the class would also work, but each test would then have to pair the right constant with the right click.

The seat is different, because its price comes from the seat map and not from a fixed figure. Its helper therefore returns the `SeatButton`, and the test reads `mRowDetail.seatPrice` from it. Returning the button also serves the case that opens the seat map again, which needs the first seat's label to pick a different one.

The long case keeps its own walk through the seat map and does not use the seat helper. Between choosing the seat and continuing, it clicks a second seat, checks the toast about the passenger limit and checks that `mSelectedPlaces` holds only the first. Those checks have to run while the map is still open, so they stay where they are. Only the lookup of free seats, the clicks and the handing back of the result are shared.

The comparison of the total becomes a helper as well. It calls `Jobs.idle(2)`, builds the text with `currency_price_fmt` and looks for it in the list. Both places that check the extras' total today call `Jobs.idle(2)` shortly before the check, so moving the call inside keeps their timing and gives the new cases the same. The failure message now names the total it looked for as well as the texts it found.

Single extras do not show whether one choice disturbs another. The long case clicks the switches first and brings the seat and the bag back afterwards, so it never clicks a switch once those results have arrived. I add a case that goes the other way: bag, seat, SMS package, packing, insurance, with the total checked after every step. With a fare of 20000 and a seat of 2500, the totals must run 29000, 31500, 32290, 34790 and 35990. If choosing the packing dropped the seat, the fourth check would fail, not just the last one.

The case about opening the seat map again stops too early. It proves that the second seat is alone in `mOverallSeats` and in the seat map's own total, but it never returns to the extras. If the extras kept the first seat's price and added the second's, that case would not notice. I let it check the total after the first seat, then continue from the second map, hand its result back and check the total again. With a fare of 20000 and two seats at 2500 each, the right answer is 22500 both times, while double counting gives 25000.

That last step depends on the second seat map being opened for a result, just as the first is. It probably is, since a changed seat has to get back to the extras somehow, but this still has to be checked when the case first runs. I keep the intent from the second opening in its own variable, so that the result is delivered for that opening and not for the first one.

The case about the passenger limit has the same gap. It clicks the first seat, then the second, then gives the first back and clicks the second again, and it ends with `mSelectedPlaces`. I continue from there to the extras and expect the second seat's price alone in the total. This shows that neither the refused click nor the returned seat leaves a price behind.

On a phone-sized screen I change only how the seat map is opened and how the free seats are found. The zoom condition and the choice of an A and an F seat stay as they are. I do not add an extras total there: the fare and the fixed prices would have to be worked out for two passengers, which is a separate question.

The visa support case already checks one extra alone, so it only takes over the shared total check and the shared price text, with its 15000 still written in the test. The expected amounts of the existing cases stay the same: both order totals are still the fare plus the same extras, formatted by `StringUtil.splitAndReturnPrice`. The cost is six more walks to the extras' screen, which makes the class slower, but each new failure then points to one extra or to one step.

@@ -176,6 +176,89 @@
             ?: throw AssertionError("no row shows $text: $texts")
     }
 
+    /** The list of the extras' screen. */
+    fun extrasList(products: Activity) = products.findViewById<RecyclerView>(R.id.products_list)!!
+
+    /** Taps the flight among the extras; returns the intent that opens its seat map. */
+    fun seatMapIntent(products: Activity): Intent {
+        allViews(row(extrasList(products), "Рейс")).first { it.id == R.id.segment_button }.performClick()
+        return startedScreen(SelectSeatsActivity::class.java.name)
+    }
+
+    /** The free seats of the map, in the cabin's order. */
+    fun freeSeats(seats: SelectSeatsActivity) =
+        allViews(seats.mSelectSeatsBinding.cabinView).filterIsInstance<SeatButton>().filter { it.mRowDetail != null }
+
+    /** Clicks the seat itself, wherever the map is scrolled to. */
+    fun clickSeat(seat: SeatButton) {
+        seat.findViewById<View>(R.id.seat)!!.performClick()
+    }
+
+    /** Hands the extras the result of the screen that the intent opened. */
+    fun returnToExtras(products: Activity, intent: Intent, screen: Activity) {
+        shadowOf(products).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Takes the first free seat on the flight's seat map and goes back to the extras; returns the seat. */
+    fun chooseSeat(products: Activity): SeatButton {
+        val intent = seatMapIntent(products)
+        val seats = seatMap(intent)
+        val seat = freeSeats(seats).first()
+        clickSeat(seat)
+        seats.mSelectSeatsBinding.continueView.performClick()
+        returnToExtras(products, intent, seats)
+        return seat
+    }
+
+    /** Switches the in-flight insurance on; returns its price. */
+    fun chooseInsurance(products: Activity): Int {
+        (allViews(row(extrasList(products), "Страховка в полёте")).first { it.id == R.id.switcher } as ViewGroup).getChildAt(0).performClick()
+        return 1200
+    }
+
+    /** Adds one bag to pack; returns its price. */
+    fun choosePacking(products: Activity): Int {
+        allViews(row(extrasList(products), "Упаковка багажа")).first { it.id == R.id.increase_button }.performClick()
+        return 2500
+    }
+
+    /** Ticks the SMS package "Рейс и багаж"; returns its price. */
+    fun chooseSms(products: Activity): Int {
+        allViews(row(extrasList(products), "SMS-уведомления"))
+            .first { it is CheckBox && Jobs.texts(it.parent as View).any { t -> t.startsWith("Рейс и багаж") } }.performClick()
+        return 790
+    }
+
+    /** Adds an extra bag on the flight, from its own screen and sheet; returns its price. */
+    fun chooseBag(products: Activity): Int {
+        allViews(row(extrasList(products), "Добавить багаж")).first { it.id == R.id.choose_button }.performClick()
+        val intent = startedScreen(AncillariesActivity::class.java.name)
+        val bags = Jobs.launch(intent)
+        val paxes = bags.findViewById<RecyclerView>(R.id.pax_ancillaries_view)!!
+        listTexts(paxes)
+        allViews(paxes).first { it.id == R.id.choose_button }.performClick()
+        val sheet = Jobs.await("the bags sheet") { (bags as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AncillariesBottomSheet>().singleOrNull() }
+        val options = sheet.dialog!!.findViewById<RecyclerView>(R.id.ancillary_list)!!
+        listTexts(options)
+        allViews(options).filterIsInstance<CheckBox>().first().performClick()
+        sheet.dialog!!.findViewById<View>(R.id.continue_button)!!.performClick()
+        bags.findViewById<View>(R.id.continue_button)!!.performClick()
+        returnToExtras(products, intent, bags)
+        return 9000
+    }
+
+    /** The fare with the price of the extras added, its digits split as the screens show them. */
+    fun fareWith(products: AviaBookingProductsActivity, extras: Int) =
+        StringUtil.splitAndReturnPrice((products.bookingParams.ticketPrice.toInt() + extras).toString())
+
+    /** The extras' screen shows the fare and exactly this price of extras as its total. */
+    fun assertExtrasTotal(products: AviaBookingProductsActivity, extras: Int) {
+        Jobs.idle(2)
+        val total = products.getString(R.string.currency_price_fmt, fareWith(products, extras))
+        val texts = listTexts(extrasList(products))
+        assertTrue("no total $total in $texts", texts.contains(total))
+    }
+
     /** Android binds the app's own services; Robolectric hands bindService the binder of a service created here. */
     fun bookingServiceRuns() {
         val intent = Intent(Jobs.context, BookingService::class.java)
@@ -201,47 +284,24 @@
         val list = products.findViewById<RecyclerView>(R.id.products_list)!!
         // No visa support at home.
         assertFalse(listTexts(list).contains("Визовая поддержка"))
-        // The in-flight insurance, switched on, and one bag to pack.
-        (allViews(row(list, "Страховка в полёте")).first { it.id == R.id.switcher } as ViewGroup).getChildAt(0).performClick()
-        allViews(row(list, "Упаковка багажа")).first { it.id == R.id.increase_button }.performClick()
-        // The SMS package "Рейс и багаж" (790).
-        allViews(row(list, "SMS-уведомления")).first { it is CheckBox && Jobs.texts(it.parent as View).any { t -> t.startsWith("Рейс и багаж") } }.performClick()
+        // The extras chosen on the list itself.
+        val switchedOn = chooseInsurance(products) + choosePacking(products) + chooseSms(products)
 
         // A seat on the flight's seat map.
-        allViews(row(list, "Рейс")).first { it.id == R.id.segment_button }.performClick()
-        val seatsIntent = startedScreen(SelectSeatsActivity::class.java.name)
+        val seatsIntent = seatMapIntent(products)
         val seats = seatMap(seatsIntent)
-        val free = allViews(seats.mSelectSeatsBinding.cabinView).filterIsInstance<SeatButton>().filter { it.mRowDetail != null }
-        val seat = free[0]
-        seat.findViewById<View>(R.id.seat)!!.performClick()
+        val (seat, second) = freeSeats(seats)
+        clickSeat(seat)
         // One passenger, one seat: a second is refused.
-        free[1].findViewById<View>(R.id.seat)!!.performClick()
+        clickSeat(second)
         assertEquals(seats.getString(R.string.passenger_place_limit_message), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(seat.mRowDetail), seats.mSelectedPlaces)
         seats.mSelectSeatsBinding.continueView.performClick()
-        shadowOf(products).receiveResult(seatsIntent, shadowOf(seats).resultCode, shadowOf(seats).resultIntent)
-        val seatPrice = seat.mRowDetail.seatPrice.toInt()
-
-        // An extra bag on the flight.
-        allViews(row(list, "Добавить багаж")).first { it.id == R.id.choose_button }.performClick()
-        val bagsIntent = startedScreen(AncillariesActivity::class.java.name)
-        val bags = Jobs.launch(bagsIntent)
-        val paxes = bags.findViewById<RecyclerView>(R.id.pax_ancillaries_view)!!
-        listTexts(paxes)
-        allViews(paxes).first { it.id == R.id.choose_button }.performClick()
-        val sheet = Jobs.await("the bags sheet") { (bags as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AncillariesBottomSheet>().singleOrNull() }
-        val options = sheet.dialog!!.findViewById<RecyclerView>(R.id.ancillary_list)!!
-        listTexts(options)
-        allViews(options).filterIsInstance<CheckBox>().first().performClick()
-        sheet.dialog!!.findViewById<View>(R.id.continue_button)!!.performClick()
-        bags.findViewById<View>(R.id.continue_button)!!.performClick()
-        shadowOf(products).receiveResult(bagsIntent, shadowOf(bags).resultCode, shadowOf(bags).resultIntent)
-        Jobs.idle(2)
-
-        // The total: the fare, the seat, insurance (1200), packing (2500), the SMS package (790) and the bag (9000).
-        val fare = products.bookingParams.ticketPrice.toInt()
-        val total = products.getString(R.string.currency_price_fmt, StringUtil.splitAndReturnPrice((fare + seatPrice + 1200 + 2500 + 790 + 9000).toString()))
-        assertTrue(listTexts(list).toString(), listTexts(list).contains(total))
+        returnToExtras(products, seatsIntent, seats)
+
+        // The total: the fare, the insurance, the packing, the SMS package, the seat and an extra bag.
+        val extras = switchedOn + seat.mRowDetail.seatPrice.toInt() + chooseBag(products)
+        assertExtrasTotal(products, extras)
         // Above it, the breakdown names each extra with its price.
         idleUntil("SMS package in the breakdown") { listTexts(list).windowed(2).contains(listOf("SMS-уведомления", "790 ₸")) }
 
@@ -256,7 +316,7 @@
         // The booked order's total is the one the extras showed, the seat at its seat map's price included,
         // and its route names each airport's terminal.
         val details = Jobs.launch(order)
-        val orderTotal = StringUtil.splitAndReturnPrice((fare + seatPrice + 1200 + 2500 + 790 + 9000).toString())
+        val orderTotal = fareWith(products, extras)
         val shown = Jobs.await("the order's details") { listTexts(details.findViewById(R.id.recycler_view)!!).takeIf { it.any { t -> t.contains("NQZ") || t.contains("Астана") } } }
         assertTrue(shown.toString(), shown.contains(orderTotal))
         assertFalse(shown.toString(), shown.any { it.contains(", )") })
@@ -271,6 +331,52 @@
         assertTrue("${heading.first - pnr.first - pnr.second} px", heading.first - pnr.first - pnr.second < 24 * details.resources.displayMetrics.density)
     }
 
+    @Test
+    fun theInsuranceAloneAddsItsPriceToTheTotal() {
+        val products = extrasScreen()
+        assertExtrasTotal(products, chooseInsurance(products))
+    }
+
+    @Test
+    fun thePackingAloneAddsItsPriceToTheTotal() {
+        val products = extrasScreen()
+        assertExtrasTotal(products, choosePacking(products))
+    }
+
+    @Test
+    fun theSmsPackageAloneAddsItsPriceToTheTotal() {
+        val products = extrasScreen()
+        assertExtrasTotal(products, chooseSms(products))
+    }
+
+    @Test
+    fun theExtraBagAloneAddsItsPriceToTheTotal() {
+        val products = extrasScreen()
+        assertExtrasTotal(products, chooseBag(products))
+    }
+
+    @Test
+    fun theSeatAloneAddsItsPriceToTheTotal() {
+        val products = extrasScreen()
+        assertExtrasTotal(products, chooseSeat(products).mRowDetail.seatPrice.toInt())
+    }
+
+    @Test
+    fun eachExtraAddsToThoseChosenBeforeIt() {
+        val products = extrasScreen()
+        // The bag and the seat come back from their own screens first; the extras of the list itself then leave them in place.
+        var extras = chooseBag(products)
+        assertExtrasTotal(products, extras)
+        extras += chooseSeat(products).mRowDetail.seatPrice.toInt()
+        assertExtrasTotal(products, extras)
+        extras += chooseSms(products)
+        assertExtrasTotal(products, extras)
+        extras += choosePacking(products)
+        assertExtrasTotal(products, extras)
+        extras += chooseInsurance(products)
+        assertExtrasTotal(products, extras)
+    }
+
     /** A finger's tap where the view shows on the screen, or with [dy] its drag from there by dy px, in ten moves 50 ms apart. */
     fun tap(activity: Activity, view: View, dy: Float = 0f) {
         val at = Rect().also { view.getGlobalVisibleRect(it) }
@@ -293,12 +399,11 @@
         idleUntil("the extras") { listTexts(list).any { it.startsWith("Упаковка багажа") } }
         // The insurance, not chosen, names its price for one passenger (1200), not for the pair.
         assertTrue(listTexts(list).toString(), listTexts(list).contains(products.getString(R.string.price_per_person_label, 1200)))
-        allViews(row(list, "Рейс")).first { it.id == R.id.segment_button }.performClick()
-        val seats = seatMap(startedScreen(SelectSeatsActivity::class.java.name))
+        val seats = seatMap(seatMapIntent(products))
         val zoom = seats.mSelectSeatsBinding.zoomLayout
         // A second later the screen zooms to 1.5 times its least zoom; there the first free A and F seat shown are tapped.
         idleUntil("the zoom") { abs(zoom.zoom - zoom.getMinZoom() * 1.5f) < 0.01f }
-        val free = allViews(seats.mSelectSeatsBinding.cabinView).filterIsInstance<SeatButton>().filter { it.mRowDetail != null }
+        val free = freeSeats(seats)
         val chosen = listOf("A", "F").map { letter -> free.first { it.mRowDetail.seatNumber == letter && it.getGlobalVisibleRect(Rect()) } }
         chosen.forEach { tap(seats, it) }
         idleUntil("both seats chosen") { seats.mSelectedPlaces.size == 2 }
@@ -325,37 +430,41 @@
     fun onTheSeatMapOpenedAgainAnotherSeatTakesThePlaceOfTheFirst() {
         val products = extrasScreen()
         val list = products.findViewById<RecyclerView>(R.id.products_list)!!
-        allViews(row(list, "Рейс")).first { it.id == R.id.segment_button }.performClick()
-        val firstIntent = startedScreen(SelectSeatsActivity::class.java.name)
-        val first = seatMap(firstIntent)
-        val taken = allViews(first.mSelectSeatsBinding.cabinView).filterIsInstance<SeatButton>().first { it.mRowDetail != null }.mRowDetail
-        allViews(first.mSelectSeatsBinding.cabinView).filterIsInstance<SeatButton>().first { it.mRowDetail == taken }.findViewById<View>(R.id.seat)!!.performClick()
-        first.mSelectSeatsBinding.continueView.performClick()
-        shadowOf(products).receiveResult(firstIntent, shadowOf(first).resultCode, shadowOf(first).resultIntent)
+        val taken = chooseSeat(products).mRowDetail
+        assertExtrasTotal(products, taken.seatPrice.toInt())
 
         // The seat map opened again from the chosen seat: another seat tapped is the one passenger's seat, alone in the total.
         idleUntil("the chosen seat") { listTexts(list).isNotEmpty() && allViews(list).any { it.id == R.id.selected_seats_container && it.isShown } }
         allViews(list).first { it.id == R.id.selected_seats_container && it.isShown }.performClick()
-        val again = seatMap(startedScreen(SelectSeatsActivity::class.java.name))
-        val other = allViews(again.mSelectSeatsBinding.cabinView).filterIsInstance<SeatButton>()
-            .first { it.mRowDetail != null && it.mRowDetail.seatLabel != taken.seatLabel }
-        other.findViewById<View>(R.id.seat)!!.performClick()
+        val againIntent = startedScreen(SelectSeatsActivity::class.java.name)
+        val again = seatMap(againIntent)
+        val other = freeSeats(again).first { it.mRowDetail.seatLabel != taken.seatLabel }
+        clickSeat(other)
         val stored = again.mOverallSeats.values.flatten().flatMap { it.values.flatten() }.map { it.seatLabel }
         assertEquals(listOf(other.mRowDetail.seatLabel), stored)
         assertEquals(again.getString(R.string.total_price_fmt, StringUtil.splitAndReturnPrice(other.mRowDetail.seatPrice.toInt().toString())),
             again.mSelectSeatsBinding.totalPriceLabel.text.toString())
+
+        // Back at the extras, the other seat's price stands in the total in place of the first's.
+        again.mSelectSeatsBinding.continueView.performClick()
+        returnToExtras(products, againIntent, again)
+        assertExtrasTotal(products, other.mRowDetail.seatPrice.toInt())
     }
 
     @Test
     fun aSeatTappedPastThePassengersLimitIsChosenByOneTapOnceTheFirstIsGivenBack() {
         val products = extrasScreen()
-        val list = products.findViewById<RecyclerView>(R.id.products_list)!!
-        allViews(row(list, "Рейс")).first { it.id == R.id.segment_button }.performClick()
-        val seats = seatMap(startedScreen(SelectSeatsActivity::class.java.name))
+        val seatsIntent = seatMapIntent(products)
+        val seats = seatMap(seatsIntent)
         // One passenger: the second seat is refused while the first is held, then taken by one tap once it is given back.
-        val (first, second) = allViews(seats.mSelectSeatsBinding.cabinView).filterIsInstance<SeatButton>().filter { it.mRowDetail != null }.take(2)
-        listOf(first, second, first, second).forEach { it.findViewById<View>(R.id.seat)!!.performClick() }
+        val (first, second) = freeSeats(seats)
+        listOf(first, second, first, second).forEach { clickSeat(it) }
         assertEquals(listOf(second.mRowDetail), seats.mSelectedPlaces)
+
+        // The extras' total takes the second seat alone: neither the refused tap nor the seat given back left a price.
+        seats.mSelectSeatsBinding.continueView.performClick()
+        returnToExtras(products, seatsIntent, seats)
+        assertExtrasTotal(products, second.mRowDetail.seatPrice.toInt())
     }
 
     @Test
@@ -379,16 +488,14 @@
         val details = Jobs.await("the visa support's details") { products.supportFragmentManager.fragments.filterIsInstance<BookingProductDetailDialogFragment>().singleOrNull() }
         (details.dialog!!.findViewById<View>(R.id.switcher) as ViewGroup).getChildAt(0).performClick()
         details.dismiss()
-        Jobs.idle(2)
-        val total = products.getString(R.string.currency_price_fmt, StringUtil.splitAndReturnPrice((products.bookingParams.ticketPrice.toInt() + 15000).toString()))
-        assertTrue(listTexts(list).toString(), listTexts(list).contains(total))
+        assertExtrasTotal(products, 15000)
 
         // The booked order's total is the one the extras showed, visa support included.
         allViews(row(list, "Продолжить")).first { it.id == R.id.book_button }.performClick()
         val contactsIntent = startedScreen(AviaBookingContactsActivity::class.java.name)
         bookingServiceRuns()
         val order = Jobs.launch(book(Jobs.launch(contactsIntent)))
-        val orderTotal = StringUtil.splitAndReturnPrice((products.bookingParams.ticketPrice.toInt() + 15000).toString())
+        val orderTotal = fareWith(products, 15000)
         val shown = Jobs.await("the order's details") { listTexts(order.findViewById(R.id.recycler_view)!!).takeIf { it.any { t -> t.contains("IST") || t.contains("Стамбул") } } }
         assertTrue(shown.toString(), shown.contains(orderTotal))
     }
